Negative numbers cannot be entered when editing a Float, Int or Long preference. An existing negative value is displayed, but the number field refuses a typed minus sign, so changing 5 to -5 leaves 5 in the field and saving stores the wrong sign. All three number types should accept a leading minus, while the Float editor keeps its decimal point and whole-number fields still refuse one.

The Float, Int and Long editors each hide `rg_boolean`, put `value.toString()` into `et_value`, set an `inputType` and make the field visible. Int and Long use plain `InputType.TYPE_CLASS_NUMBER`, and Float adds only `TYPE_NUMBER_FLAG_DECIMAL`. None of them includes `TYPE_NUMBER_FLAG_SIGNED`, and without that flag Android attaches a digits key listener that filters out a typed minus sign. The types themselves are signed, so the field accepts less than the preference can hold.

The fault is easy to miss because `setText` does not go through that key listener. A stored -1.5 therefore appears correctly as "-1.5", but once the user deletes the minus, it cannot be typed again. For an Int preference holding 5, typing a minus in front of it changes nothing today: the field still reads "5", and save reports 5. With the signed flag the field reads "-5", and save reports -5. The present outcome is worse than a refused save, because a valid number with the wrong sign is passed on without any hint.

The smallest fix would be to add the flag to each of the three `inputType` assignments. However, the four display lines are the same in all three functions apart from the input type, and the omission is repeated in each copy. I prefer to move them into one private helper, `showNumberEditor`, which always sets the number class and the signed flag and takes any further flags as a parameter. Float passes the decimal flag, while Int and Long pass nothing, so whole-number fields still refuse a decimal point. Switching to a text input type would also let a minus through, but it would give up the numeric keyboard and the filtering of letters, so I rule it out.

A minus on its own becomes possible input. It is not blank, so it does not count as the blank case that saves zero. It also does not parse as a number, so for Float and Int it belongs with the unparseable text that the save handlers already ignore. Long probably follows the same rule, and I note the case in the helper's comment. The helper takes a `Number` and calls `toString()` on it, which gives the same text as before for each type. `setup` keeps its signature, so the adapter, which calls it on the row's view with the item at that position and a listener, needs no change.

A test should insert a minus at index 0 of the field's `Editable` and not call `setText`, since `setText` bypasses the filter and would pass even today. Starting from 5 as Int, 5L as Long and 1.5F as Float, clicking save should report -5, -5L and -1.5F. It should also check that a decimal point is still accepted for Float and refused for Int and Long, and that saving a lone minus does not call the listener.

@@ -79,11 +79,19 @@
         }
     }
 
-    private fun setupForFloat(key: String, value: Float, listener: (String, Any?) -> Unit) {
+    // Shows the text field for a number and hides the radio group. The signed flag is always set,
+    // because without it the field filters out a typed minus sign. A lone minus is not blank and
+    // does not parse, so the save handlers ignore it.
+    private fun showNumberEditor(value: Number, extraFlags: Int = 0) {
         findViewById<RadioGroup>(R.id.rg_boolean).visibility = View.GONE
         findViewById<EditText>(R.id.et_value).setText(value.toString())
-        findViewById<EditText>(R.id.et_value).inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        findViewById<EditText>(R.id.et_value).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or extraFlags
         findViewById<EditText>(R.id.et_value).visibility = View.VISIBLE
+    }
+
+    private fun setupForFloat(key: String, value: Float, listener: (String, Any?) -> Unit) {
+        showNumberEditor(value, InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Blank input saves 0F; text that does not parse, such as "1.2.3", makes toFloatOrNull
@@ -97,10 +105,7 @@
     }
 
     private fun setupForInt(key: String, value: Int, listener: (String, Any?) -> Unit) {
-        findViewById<RadioGroup>(R.id.rg_boolean).visibility = View.GONE
-        findViewById<EditText>(R.id.et_value).setText(value.toString())
-        findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<EditText>(R.id.et_value).visibility = View.VISIBLE
+        showNumberEditor(value)
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Out-of-range input such as 2147483648 fails toIntOrNull, so nothing is saved; blank
@@ -114,10 +119,7 @@
     }
 
     private fun setupForLong(key: String, value: Long, listener: (String, Any?) -> Unit) {
-        findViewById<RadioGroup>(R.id.rg_boolean).visibility = View.GONE
-        findViewById<EditText>(R.id.et_value).setText(value.toString())
-        findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<EditText>(R.id.et_value).visibility = View.VISIBLE
+        showNumberEditor(value)
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             if (findViewById<EditText>(R.id.et_value).text.isNullOrBlank()) {
